The converter tests show energy being charged for tier 1 and tier 2 conversions. They do not cover what happens when the buffer cannot pay. Nothing checks that an emptied tier 1 converter holds its ores and does not advance. Nothing checks that a tier 2 converter one FE short of a single cost converts nothing. Tier 3's charge is never asserted at all, either for a full buffer or for a partly drained one. A simulated energy offer is also never checked to leave the buffer untouched. The suite should pin these energy cases down so that a regression in paying for conversions is caught.

The test for tier 1 follows one ore through a full 60-tick cycle and asserts the stored energy afterwards. The tier 2 test asserts the cost of a whole stack and of a buffer drained to pay for exactly three conversions. Every energy case covered so far has enough energy for at least one conversion. The tier 3 test checks only item counts, so a tier 3 path that forgot to charge, or charged once per tick instead of once per input, would pass unnoticed.

I want four additions, all about the same thing: what a converter does when its energy is short or is only being probed. I keep them inside or next to the tests they extend, instead of writing a separate energy test class, because each one reuses the setup its neighbour already builds.

The first is a new tier 1 test. It loads two iron ores with a level 50 module, drains the buffer to 0 and steps 60 ticks. The existing config test says that with energy off "even the emptied converter advances", so with energy on an emptied converter probably holds still. After 60 ticks I expect output slots 10 to 18 to hold 0 items, input slots 1 to 9 to still hold 2 ores, and `getData().get(0)` to read 0. Under the current tests this case simply is not exercised. Under the new one, a converter that advances or converts without paying fails on one of those three asserts.

The second extends the tier 2 test with the boundary just below one cost. The test already treats 520 FE as the level 50 cost. Draining to 520 − 1, that is 519, and stepping 200 ticks should give 0 ingots and 10 ores left, with 519 FE still stored. This complements the existing 1 660 FE case, which proves partial payment but not the "none affordable" edge. An off-by-one in a check such as `stored >= cost` would show up here and nowhere else.

The third gives tier 3 its energy asserts. The existing tick converts 5 raw iron and 2 gold ore, seven inputs in all. Tier 2 charges one cost per ore and tier 1 charges `Config.getEnergyCost(50)` for one ore, so I expect 1 000 000 − 7 × `Config.getEnergyCost(50)` stored afterwards. I use the config call, not 520, because the tier 1 test already reads the cost that way. I also add a partly drained tier 3 converter holding only 5 raw iron, drained to two costs plus 100 FE. One tick should then give 2 × 16 = 32 ingots, leave 3 raw iron and leave exactly 100 FE. I use a single input slot on purpose. With both slots, the result would depend on which slot tier 3 pays for first, and no test fixes that order. I also update the comment above the tier 3 test to mention the charge.

The fourth adds to the side-energy test. After draining to 47 000 FE, an offer of 800 on `Direction.UP` with simulate set to true should report 500, the same figure the real offers get, and the stored energy must still read 47 000. If a simulated receive actually stored energy, the loop that follows would fail. It would fail in a misleading way, at a later side, so I assert the simulated result directly before the loop runs.

Edge cases I am careful with: `drain` extracts in one call, and the existing tests already rely on that for 199 900 and more, so draining to 519 or to 2 × cost + 100 is safe. The tier 1 stall test steps exactly 60 ticks. That is the point where a paid conversion would land, so no "not yet" reading can pass it by accident. None of the additions touches `Config`, so no finally block is needed.

No production behaviour changes. The existing asserts all stay, the tier 3 test gains asserts, and the other new cases sit alongside the ones already there. If any of them fails, that points to real behaviour the comments describe but the code does not do.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    void tier1WaitsWhileTheBufferCannotPay() {
+        // An emptied converter cannot pay for the first ore, so the 60th tick converts nothing,
+        // both ores stay in the inputs and progress does not move.
+        ConverterBlockEntity converter = loaded(1, 50, new ItemStack(Items.IRON_ORE, 2));
+        drain(converter, 0);
+        tick(converter, 60);
+        assertEquals(0, count(converter, 10, 18));
+        assertEquals(2, count(converter, 1, 9));
+        assertEquals(0, converter.getData().get(0));
+        assertEquals(0, converter.getEnergyStorage().getEnergyStored());
+    }
+
+    @Test
     void tier2ConvertsTheWholeStackOrWhatTheEnergyPays() {
         // Ten ores at 32 each give 320 ingots for 10 × 520 FE.
         ConverterBlockEntity converter = loaded(2, 50, new ItemStack(Items.IRON_ORE, 10));
@@ -82,15 +95,34 @@
         assertEquals(96, count(converter, 10, 18));
         assertEquals(7, count(converter, 1, 9));
         assertEquals(100, converter.getEnergyStorage().getEnergyStored());
+
+        converter = loaded(2, 50, new ItemStack(Items.IRON_ORE, 10));
+        // 519 FE is one short of a single cost, so nothing converts and nothing is charged.
+        drain(converter, 520 - 1);
+        tick(converter, 200);
+        assertEquals(0, count(converter, 10, 18));
+        assertEquals(10, count(converter, 1, 9));
+        assertEquals(519, converter.getEnergyStorage().getEnergyStored());
     }
 
     @Test
     void tier3ConvertsEveryInputSlotInOneTick() {
-        // One tick converts both slots: 5 raw iron × 16 = 80 plus 2 gold ore × 32 = 64.
+        // One tick converts both slots: 5 raw iron × 16 = 80 plus 2 gold ore × 32 = 64, and
+        // charges one cost for each of the seven inputs.
         ConverterBlockEntity converter = loaded(3, 50, new ItemStack(Items.RAW_IRON, 5), new ItemStack(Items.GOLD_ORE, 2));
         tick(converter, 1);
         assertEquals(80 + 64, count(converter, 10, 18));
         assertEquals(0, count(converter, 1, 9));
+        assertEquals(1_000_000 - 7 * Config.getEnergyCost(50), converter.getEnergyStorage().getEnergyStored());
+
+        // With two costs and 100 FE left, one tick converts two of five raw iron into 32 ingots
+        // and leaves three behind.
+        converter = loaded(3, 50, new ItemStack(Items.RAW_IRON, 5));
+        drain(converter, 2 * Config.getEnergyCost(50) + 100);
+        tick(converter, 1);
+        assertEquals(32, count(converter, 10, 18));
+        assertEquals(3, count(converter, 1, 9));
+        assertEquals(100, converter.getEnergyStorage().getEnergyStored());
     }
 
     @Test
@@ -126,6 +158,9 @@
         // nothing.
         drain(converter, 47_000);
         Level level = converter.getLevel();
+        // A simulated offer reports the 500 a side would take but stores nothing.
+        assertEquals(500, level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, Direction.UP).receiveEnergy(800, true));
+        assertEquals(47_000, converter.getEnergyStorage().getEnergyStored());
         for (Direction side : Direction.values()) {
             assertEquals(500, level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, side).receiveEnergy(800, false));
         }
